The list and the empty view on the switching group screen can contradict each other. The empty view is switched on before the records have been read, so a user with saved switches can briefly be told there are none. It can also stay on over a populated list if a refresh runs just as the records arrive. If the last record disappears while TimeCheckController is not available, the list view stays visible with nothing in it. The two views should always agree with each other and with the latest records, and the empty view should wait until the read has delivered or ended.

Two places decide what the list area shows, and they use different rules. The onNext handler in load sets recyclerViewVisibility and emptyVisibility from the list it has just mapped, while refreshUi sets only emptyVisibility, from items.value. Neither place covers every case, so the result depends on which one ran last and on what it happened to see.

The first gap is the empty list while TimeCheckController.isAvaliable() is false. The handler has a branch for a non-empty result and a branch for an empty result with the controller available, and its own comment says that otherwise neither field is touched. Suppose one record is present and recyclerViewVisibility is VISIBLE. The record goes away while the controller is not available, and the stream emits an empty list. Under the present lines recyclerViewVisibility stays VISIBLE. If the controller then becomes available and refreshUi runs, emptyVisibility becomes VISIBLE too, and both views are on. Under the new lines the empty emission gives GONE for both, and the later refreshUi gives GONE for the list and VISIBLE for the empty view.

The second gap is the time before the first emission. refreshUi uses isNullOrEmpty(), so a null items.value counts as an empty list. The view model calls refreshUi at construction, so with the controller available the empty view is requested before anything has been read. For a user with three stored records, emptyVisibility goes to VISIBLE and then to GONE once the list arrives. With the new lines it stays GONE until the read has given an answer, so the three records appear without that false message first.

The third gap is a matter of timing. The handler uses postValue, which probably means that emissions can arrive off the main thread. Say it posts GONE to emptyVisibility and three rows to items, and refreshUi runs on the main thread before those values are delivered. items.value is still null, so refreshUi posts VISIBLE to emptyVisibility, and this replaces the pending GONE. The screen ends up with three rows and the empty view together, and it stays that way until another emission or another refreshUi.

All three gaps have the same cause: no single place knows both what the stream last said and how that maps to the two views. I therefore keep that knowledge in one nullable Boolean, hasRows, where null means that the read has not answered yet. A small private enum, Content, pairs the two visibilities, so a combination with both views VISIBLE cannot be expressed. refreshContent is then the only function that posts to either field.

I considered just adding the missing else branch to the handler and a recyclerViewVisibility line to refreshUi. That closes the first gap, but refreshUi would still read items.value, which lags behind any pending post, and it would still need a way to tell "not read yet" from "read and empty". Calling setValue instead of postValue is not an option either, because setValue must run on the main thread and I do not want to assume that emissions do. Remembering the answer in a plain field, at the moment the emission arrives, avoids the delivery delay altogether.

The plain field needs protection if emissions and refreshUi run on different threads. Making it volatile would not be enough, because refreshUi could read the old value, lose its turn, and then post an outdated result after the emission had posted the right one. So the functions that read or write hasRows are synchronized on the view model, and each holds the lock through its posts. The last post therefore always reflects the newest known answer. The lock is reentrant, so showRows and finishLoading can call refreshContent while they hold it. TimeCheckController.isAvaliable() runs inside the lock for an empty list, and it still has to be checked that this call is cheap and does not wait on another thread.

Waiting for the read creates one new risk. If the stream fails or completes before it emits anything, hasRows would stay null and the user would look at a blank area, whereas today the empty view is already on in that situation. For this reason onError and onComplete, whose bodies are empty at the moment, both call finishLoading. It sets hasRows to false only when it is still null, so the empty view appears if the controller is available. A failure after rows have arrived changes nothing, and the rows stay on screen.

The rule for a non-empty list does not change: it shows the list and hides the empty view whatever the controller reports. The two lines in refreshUi that set activationVisible and floatingButtonVisible also stay exactly as they are, because they depend only on the controller and have no conflict to resolve. The public LiveData fields keep their names and types, since the layout bindings and the adapter work with this view model. The fragment calls load and refreshUi as before, with the same signatures.

Within an emission I keep the present order: the visibilities are posted first, then items, then the analytics event with result.size is sent. The event stays in the handler and not in showRows, so it is still sent once per emitted list, and finishLoading never sends it. Two comments become false and need new wording: the header's account of what refreshUi reads, and the note on items saying that refreshUi treats null as empty.

Tests should pin down the combinations of both fields. With the controller available, I would check that both are GONE before any emission, that an empty list gives GONE and VISIBLE, and that three records give VISIBLE and GONE. With it not available, one record followed by an empty list should end with both GONE. An error before any emission should show the empty view when the controller is available, and an error after three records should leave the list visible.

The timing case needs more care. A rule that runs posted values immediately would hide it, so that test has to hold back delivery, emit three records, call refreshUi and only then let the posted values through. It should find emptyVisibility at GONE. These tests also need a way to control what TimeCheckController reports, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the notification switch records that the repository emits into list rows and decides which
  * parts of the screen are visible. load subscribes to the repository stream. Each emitted list is
  * mapped to SwitchingGroupModel values, posted to items and counted in an analytics event.
- * refreshUi sets the activation, floating button and empty views from TimeCheckController and the
- * current items, and it runs once at construction. toggle writes a record back through the
+ * refreshUi sets the activation and floating button views from TimeCheckController, and it runs
+ * once at construction. The list and empty views are always set together by refreshContent, after
+ * each emission and on each refreshUi. toggle writes a record back through the
  * repository with its state flipped.
  */
 package com.syvinor.privacy.ui.main.switching.group
@@ -27,14 +28,25 @@
 @SuppressLint("CheckResult")
 class SwitchingGroupViewModel (override val repository: NotificationSwitchRepository) : BaseViewModel(repository) {
     /**
-     * Holds the latest mapped rows. It stays null until load's first emission, and refreshUi
-     * treats null as empty.
+     * Holds the latest mapped rows. It stays null until load's first emission is delivered, so the
+     * visibility fields are derived from hasRows and not from this value.
      */
     val items = MutableLiveData<List<SwitchingGroupModel>>()
     val activationVisible = MutableLiveData(View.VISIBLE)
     val floatingButtonVisible = MutableLiveData(View.GONE)
     val recyclerViewVisibility = MutableLiveData(View.GONE)
     val emptyVisibility = MutableLiveData(View.GONE)
+
+    /** The states of the list area. Each one fixes the list view and the empty view together. */
+    private enum class Content(val recyclerView: Int, val empty: Int) {
+        NONE(View.GONE, View.GONE),
+        ROWS(View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE)
+    }
+
+    // Null until load has delivered a list or ended without one. It is guarded by the lock on this
+    // view model, because emissions and refreshUi may run on different threads.
+    private var hasRows: Boolean? = null
 
 
     init {
@@ -44,10 +56,10 @@
     fun load() {
         addDisposable(repository.observable().subscribeBy(
             onError = {
-
+                finishLoading()
             },
             onComplete = {
-
+                finishLoading()
             },
             onNext = {
                 val result = it.map { switches ->
@@ -69,20 +81,7 @@
                     )
                 }
 
-                if(result.isNotEmpty()) {
-                    // A non-empty list always shows the list and hides the empty view, whatever
-                    // TimeCheckController reports.
-                    recyclerViewVisibility.postValue(View.VISIBLE)
-                    emptyVisibility.postValue(View.GONE)
-
-                } else if(TimeCheckController.isAvaliable()) {
-                    // This branch handles an empty list while TimeCheckController is available.
-                    // When it is not available, neither visibility field is touched here.
-                    recyclerViewVisibility.postValue(View.GONE)
-                    emptyVisibility.postValue(View.VISIBLE)
-
-                }
-                items.postValue(result)
+                showRows(result)
                 send(AnalyticsEvent(EventNames.Switching_Count_Show, EventBundles.Count.putValue(result.size)))
             }
         ))
@@ -91,9 +90,7 @@
     fun refreshUi() {
         activationVisible.postValue(if(TimeCheckController.isAvaliable()) View.GONE else View.VISIBLE)
         floatingButtonVisible.postValue(if(TimeCheckController.isAvaliable()) View.VISIBLE else View.GONE)
-        // postValue is applied later on the main thread, so items.value here is the last value
-        // already delivered, not one still pending from load.
-        emptyVisibility.postValue(if(TimeCheckController.isAvaliable() && items.value.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        refreshContent()
     }
 
     fun toggle(model: SwitchingGroupModel) {
@@ -108,4 +105,33 @@
 
         }))
     }
+
+    @Synchronized
+    private fun showRows(rows: List<SwitchingGroupModel>) {
+        hasRows = rows.isNotEmpty()
+        refreshContent()
+        items.postValue(rows)
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        // A stream that ends before its first list counts as empty. Rows already shown stay.
+        if(hasRows == null) {
+            hasRows = false
+            refreshContent()
+        }
+    }
+
+    // The lock is held until both values are posted, so an outdated state cannot be posted last.
+    @Synchronized
+    private fun refreshContent() {
+        val content = when(hasRows) {
+            // Rows are shown whatever TimeCheckController reports.
+            true -> Content.ROWS
+            false -> if(TimeCheckController.isAvaliable()) Content.EMPTY else Content.NONE
+            null -> Content.NONE
+        }
+        recyclerViewVisibility.postValue(content.recyclerView)
+        emptyVisibility.postValue(content.empty)
+    }
 }
